When the season or year list fails to download, the profile screen does not tell the user, and Save goes ahead anyway. On a first run with no lists, CreateDatabase empties five tables, may write the years, and then fails on the null season array. The user gets a cryptic error toast and half-emptied tables. A failed photo download is also reported as "we have no photo for you".

The wanted behaviour:
- The screen says which list could not be fetched and offers to try again.
- Save refuses to touch the database until both lists exist.
- A failed photo fetch is told apart from a photo the server simply does not have.

Right now every loader writes the single static exFlag. LoadImage, LoadSeasonDetails and LoadYearDetails run in that order on the onCreate worker thread, so by the time the UI thread runs DisplayImage and hides the progress dialog, exFlag only says whether GetYear threw. Nothing reads it there anyway. A season or photo failure is simply forgotten. The user sees either the photo or the "no photo" dialog and has no hint that the lists behind the Save button are missing.

The save path makes this worse. The worker thread in onClick reloads year_cd and season_cd only when they are null or empty. It then checks the stored token, possibly starts RegisterFCMInBackground, and unconditionally posts CreateDatabase to the UI thread. CreateDatabase does several things before it ever reads the arrays:
- writes the language and photo to preferences;
- adds the welcome notification;
- runs DELETE on FINANCIAL_YEAR, Season, GLOB_DEDUCTION, ACCOUNT_SEASON and GLOB_FARMER.

Only then does it read year_cd.length and, later, season_cd.length.

Take a first run where GetSeason throws and GetYear returns three rows. season_cd stays null through onCreate, and the Save retry throws again. CreateDatabase then empties the five tables, adds three years, and calls setYear three times with year_details[2]. After that, season_cd.length throws a NullPointerException. The catch shows "Error" plus the exception message. That is at best a toast, and if the message happens to be null, the toString in the catch would itself throw. isRegister is never set, which is right, but the tables are already wiped and token registration has already been kicked off for a profile that was not saved.

The root cause is that the code has no notion of whether a list is usable. It only has one flag that the next loader overwrites. So I want per-load outcomes. I add photoLoadFailed, seasonLoadFailed and yearLoadFailed as public statics next to exFlag. exFlag keeps being written exactly as before, since other code may read it. Its comment gains a sentence pointing at the new flags.

For the lists, I set the flag true right after exFlag=false at the start of the try. I clear it only after the row loop inside the non-null-body branch finishes. That way a thrown exception, a null body, or a parse that dies half way all leave it true, while a body that parses to zero rows leaves it false.

For the photo, I set photoLoadFailed false at the start and true only in the catch. A null body means the server has no photo, which is a real answer, not a failure.

Then I need one judgement of "is this list usable for Save". I put it in a method that returns a Marathi message naming what is missing, or null when both are fine. The rule is that a list is missing when its array is null, or when it is empty and its last load failed.

I considered gating purely on the flags, but that loops forever in one case. Say the onCreate parse of seasons failed half way and left a non-empty array. The save thread does not reload a non-empty array, so the flag would stay true and every retry would be refused.

Gating purely on null is too lax in another case. Say an earlier successful load gave an empty array and a fresh reload failed. CreateDatabase would then register the profile with nothing behind it.

An empty list from a successful load is still handed to CreateDatabase. Its existing else branch registers the profile and shows the "download seasons and years from settings" message, and I leave that untouched.

In the Save worker thread, this check runs after the existing reloads and before the token lookup. If something is missing, the thread posts to the UI thread, hides pDialog, and shows a failure dialog, then returns. So no table is emptied and RegisterFCMInBackground is not started. The dialog's retry action simply calls onClick(btnSaveProfile) again. Its id is R.id.btn_saveprofile, so it follows the same path: the missing list is null or empty, so it is reloaded, and the check runs again. I prefer that over a separate "retry save" routine because it keeps one save path.

After the onCreate loads, the UI-thread runnable additionally calls a reporting method, right after DisplayImage and hideProgressDialog. If a list is missing, that method shows the same failure dialog, whose retry runs a list-only reload. The reload shows pDialog with its own message, runs LoadSeasonDetails and LoadYearDetails on a plain thread in the same style as the fab handler, then hides the dialog and reports again. Retry can repeat until the lists arrive or the user cancels.

The failure dialog mirrors ShowDialogBox. It uses the same androidx AlertDialog.Builder with an empty-bodied negative button, plus a positive button that runs the given Runnable. It is not cancelable, so Back cannot dismiss it without a choice. It appends a line asking the user to check the connection.

For the photo, DisplayImage still sets the default drawable when imageAsString is "0". But when photoLoadFailed is true, it shows a short message saying the photo could not be downloaded and that the button on the photo fetches it again. That button is the fab, which already re-runs LoadImage and DisplayImage. The long "we do not have your photo" text is kept verbatim for the genuine no-photo case. Save is not blocked on the photo. CreateDatabase already handles "0" by storing an empty photo and adding the second notification, and that stays.

Two comments need mending. The class header's sentence about how Save ends gets a clause for the new retry outcome. The CreateDatabase comment saying a never-loaded year_cd throws is reworded: Save now checks first, so a null there can only come from some other caller. Everything else in CreateDatabase is unchanged: the order of writes, the deletes, the setYear loop and the Integer.valueOf on season codes.

Some edge cases remain. A parse that throws mid-loop still leaves null slots in a non-empty array, which CreateDatabase would trip over. That is existing behaviour and a separate concern. Two stacked dialogs can appear after onCreate, one for the photo and one for the lists, when both fail; that is acceptable. The runnables posted to runOnUiThread may fire after the activity is finishing, exactly as the existing ones can.

A Robolectric test, where the network calls throw, should pin down three things. First, after onCreate the latest dialog offers a retry and names both lists. Second, clicking Save leaves FINANCIAL_YEAR untouched and isRegister false. Third, with both arrays preset non-empty and both flags false, Save reaches the season picker as before.

For the earlier example under the new code: the onCreate report shows "हंगाम माहिती डाउनलोड झाली नाही." plus the connection line, because season_cd is null and year_cd has three entries. A Save tap shows the same message with nothing deleted. When GetSeason later returns two numeric rows, Save proceeds exactly as it does today.

@@ -6,7 +6,8 @@
  * .NET-style SOAP 1.1 envelope, post it with HttpTransportSE, then read envelope.bodyIn. Loaded
  * data lives in static fields that the save path reads later, so the loads must finish before
  * CreateDatabase runs. Save also starts Firebase token registration when no token is stored, and
- * ends either in a season picker that opens MainActivity or in a message dialog.
+ * ends either in a season picker that opens MainActivity or in a message dialog. When the season
+ * or year list could not be downloaded, Save writes nothing and offers to try again instead.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -99,9 +100,21 @@
     /**
      * Set false when a loader starts and true when it throws. LoadImage, LoadSeasonDetails,
      * LoadYearDetails and LoadFarmerDetails all write it, so after the onCreate sequence it
-     * reflects only LoadYearDetails.
+     * reflects only LoadYearDetails. The per-load flags below keep each outcome apart.
      */
     public static boolean exFlag=false;
+
+    /**
+     * True when the last LoadImage call threw, as opposed to the server answering without a
+     * photo; DisplayImage uses it to tell a failed download from a missing photo.
+     */
+    public static boolean photoLoadFailed=false;
+    /**
+     * True when the last LoadSeasonDetails or LoadYearDetails call threw, got no body or stopped
+     * while reading rows, so that list was not refreshed.
+     */
+    public static boolean seasonLoadFailed=false;
+    public static boolean yearLoadFailed=false;
 
     /**
      * Parallel arrays: year_cd[i] pairs with year_details[i], season_cd with season_details, and
@@ -183,6 +196,9 @@
                         public void run() {
                             ProfileActivity.this.DisplayImage();
                             hideProgressDialog();
+                            // After the photo, tell the user if a list is still missing and offer
+                            // to fetch the lists again.
+                            ProfileActivity.this.ReportListFailures();
                         }
                     });
                 }
@@ -377,6 +393,27 @@
                         if(season_cd == null || season_cd.length==0)
                             ProfileActivity.this.LoadSeasonDetails();
 
+                        // If a list is still missing after the reload, nothing is written and
+                        // token registration is not started; the user is offered another try,
+                        // which runs this same save path again.
+                        final String missing = ProfileActivity.this.MissingListsMessage();
+                        if (missing != null)
+                        {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pDialog.hide();
+                                    ShowLoadFailureDialog(missing, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ProfileActivity.this.onClick(btnSaveProfile);
+                                        }
+                                    });
+                                }
+                            });
+                            return;
+                        }
+
                         try {
                             regId = prefManager.getFCM().trim();
                         } catch (Exception e) {
@@ -447,8 +484,8 @@
             db.DeteleData("DELETE FROM ACCOUNT_SEASON");
             db.DeteleData("DELETE FROM GLOB_FARMER");
 
-            // If year_cd was never loaded it is null, and this throws. The catch block below shows
-            // a toast, and the profile stays unregistered.
+            // Save only calls this once both lists exist. If year_cd is null anyway it throws here;
+            // the catch block below shows a toast, and the profile stays unregistered.
             if(year_cd.length>0)
             {
                 for(int i=0;i<year_cd.length;i++)
@@ -528,6 +565,7 @@
 
         try {
             exFlag=false;
+            photoLoadFailed=false;
 
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
             androidHttpTransport.call(SOAP_ACTION1, envelope);
@@ -548,6 +586,7 @@
 
         }  catch (Exception e) {
             exFlag=true;
+            photoLoadFailed=true;
             imageAsString="0";
         }
     }
@@ -566,6 +605,8 @@
 
         try {
             exFlag=false;
+            // Cleared only after every row is read, so a throw or a null body leaves it set.
+            seasonLoadFailed=true;
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
             androidHttpTransport.call(SOAP_ACTION2, envelope);
 
@@ -593,6 +634,7 @@
 
                     }
                 }
+                seasonLoadFailed=false;
             }
         }  catch (Exception e) {
             exFlag=true;
@@ -667,6 +709,8 @@
 
         try {
             exFlag=false;
+            // Cleared only after every row is read, so a throw or a null body leaves it set.
+            yearLoadFailed=true;
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
             androidHttpTransport.call(SOAP_ACTION3, envelope);
 
@@ -691,6 +735,7 @@
                         year_details[i]=((row.getProperty("DETAILS").toString()));
                     }
                 }
+                yearLoadFailed=false;
             }
         }  catch (Exception e) {
             exFlag=true;
@@ -708,10 +753,19 @@
             {
                 //Default profile photo
                 imageView.setImageResource(R.drawable.ic_profile);
-                ShowDialogBox("आही समक्ष आहोत आपला फोटो आमच्याकडे उपलब्ध नाही  .कृपया रजिस्ट्रेशन पूर्ण करणे या बटन वरती किल्क करून आपले रजिस्ट्रेशन पूर्ण करा\n" +
-                        "अथवा \n" +
-                        "अधिक माहितीसाठी संगणक विभागाशी संपर्क साधा.\n" +
-                        "धन्यवाद.");
+                if (photoLoadFailed)
+                {
+                    // The download itself failed, so the photo may still exist; the button on the
+                    // photo fetches it again.
+                    ShowDialogBox("फोटो डाउनलोड होऊ शकला नाही. कृपया फोटोवरील बटन दाबून पुन्हा प्रयत्न करा.");
+                }
+                else
+                {
+                    ShowDialogBox("आही समक्ष आहोत आपला फोटो आमच्याकडे उपलब्ध नाही  .कृपया रजिस्ट्रेशन पूर्ण करणे या बटन वरती किल्क करून आपले रजिस्ट्रेशन पूर्ण करा\n" +
+                            "अथवा \n" +
+                            "अधिक माहितीसाठी संगणक विभागाशी संपर्क साधा.\n" +
+                            "धन्यवाद.");
+                }
             }
             else
             {
@@ -768,4 +822,85 @@
         // Finally, display the dialog
         dialog.show();
     }
+    /**
+     * Names the lists that Save cannot go on without, or returns null when both are usable. A
+     * list counts as missing when it was never loaded, or when it is empty and its last load
+     * failed; an empty list from a successful load is left to CreateDatabase.
+     */
+    public String MissingListsMessage()
+    {
+        boolean yearMissing = year_cd == null || (year_cd.length == 0 && yearLoadFailed);
+        boolean seasonMissing = season_cd == null || (season_cd.length == 0 && seasonLoadFailed);
+
+        if (yearMissing && seasonMissing)
+            return "हंगाम व वर्ष माहिती डाउनलोड झाली नाही.";
+        if (seasonMissing)
+            return "हंगाम माहिती डाउनलोड झाली नाही.";
+        if (yearMissing)
+            return "वर्ष माहिती डाउनलोड झाली नाही.";
+        return null;
+    }
+    /**
+     * Runs on the UI thread after the lists were loaded: if one is missing, says which and offers
+     * to fetch the lists again.
+     */
+    public void ReportListFailures()
+    {
+        String missing = MissingListsMessage();
+        if (missing != null)
+        {
+            ShowLoadFailureDialog(missing, new Runnable() {
+                @Override
+                public void run() {
+                    ProfileActivity.this.RetryListDownloads();
+                }
+            });
+        }
+    }
+    /**
+     * Fetches the season and year lists again on a worker thread, then reports on the UI thread
+     * whatever is still missing.
+     */
+    public void RetryListDownloads()
+    {
+        pDialog.setMessage("हंगाम व वर्ष माहिती पुन्हा घेतली जात आहे....");
+        pDialog.show();
+
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+
+                ProfileActivity.this.LoadSeasonDetails();
+                ProfileActivity.this.LoadYearDetails();
+
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        pDialog.hide();
+                        ProfileActivity.this.ReportListFailures();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+    /**
+     * Like ShowDialogBox, but with a retry button that runs retry and a cancel button that only
+     * closes the dialog. Back does not dismiss it, so the choice is explicit.
+     */
+    public void ShowLoadFailureDialog(String msg, final Runnable retry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg + "\nकृपया इंटरनेट तपासून पुन्हा प्रयत्न करा.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("रद्द करा", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        builder.create().show();
+    }
 }
